The step-through tests for the return's vehicle screen leave several promised behaviours unchecked. Steps are meant to follow a fixed order, but every test passes the categories in that same order, so an argument-order implementation would pass. Nothing checks that continueButton is shown on a step that is not the last, or that a single chosen category is already the last step. The summary test says the cleared flag lets a later visit go the normal way, but that later visit is never made. Please add coverage for these cases.

The test class opens StartMyReturnMain through the open helper with a list of category keys. It then checks which step titles and add buttons are present, moves with continueButton and stepPrev, and follows reporting_continue and reporting_previous to the next activity. The header comment promises that titles appear in a fixed order, that only the current step's views are found, and that continueButton is invisible on the last step. The first test checks part of that. The other two cover the summary path and the way back.

The order promise is the weakest spot. The first test passes taxable, sold and prior year, and it checks that the steps come up in exactly that order. The argument order and the fixed order are the same there, so a screen that built its steps in argument order would pass unchanged. The check I need passes the categories out of order. With open("prior_year_vehicles", "taxable_vehicles") the fixed order should still put the taxable step first. So taxable_vehicle_add must be found and prior_year_vehicle_add must not. After one continue and settle they should swap, and continueButton should then be INVISIBLE because two steps means the second is last. Under an argument-order screen, the first assertion already fails, because prior_year_vehicle_add would be the one present. I also check the titles "Taxable Vehicles" and "Prior Year Suspended" and the absence of "Sold / Traded", the same way the first test uses findText.

Visibility is only ever checked in its INVISIBLE state, on the third of three steps. A screen that hid continueButton all the time would pass, because performClick works on an invisible view. So in the first test, right after confirming the taxable add button, I assert that continueButton is VISIBLE on the first of three steps. That pins both sides of the rule.

The single-step case is also open. Two tests open one category, "suspended_vehicles" and "low_milage_vehicles", but neither looks at continueButton. With one category the first step is already the last. So continueButton should be INVISIBLE from the start, and reporting_continue should lead straight to TaxFilingPayments and finish the screen, as the first test expects on its last step. That becomes a new test at the end of the class. It opens "low_milage_vehicles" and does not touch the summary flag.

The summary test sets CommonDataBean.setIsFromSummary(true), continues, expects SummaryTaxReturn, and asserts the flag is false. Its comment says this lets a later visit go the normal way, but it stops at the flag. I extend it to open the screen again with "suspended_vehicles" and click reporting_continue. The next started activity must then be TaxFilingPayments. This turns the comment's promise into a check.

I am adding tests rather than loosening anything. Every existing assertion stays as it is. The new lines only use open, settle, findText, shadowOf, the R ids and the activity classes the file already imports, so no new import is needed. View.VISIBLE comes from the View class already imported.

One edge case is the static IsFromSummary flag. The new single-step test expects TaxFilingPayments, which only holds when the flag is false. The summary test clears the flag itself, as its own assertion shows, so the order in which JUnit runs the tests does not matter. The base class probably resets it too, but I don't depend on that. In the extended summary test, the second screen is a fresh instance from open, but shadowOf(again) reads the same application-wide queue of started activities; it reports only the second screen's intent because the first screen's SummaryTaxReturn intent was already taken by the earlier getNextStartedActivity call.

These cases pin down a few things. Step order ignores argument order. continueButton is visible on a step that is not the last and invisible on the last, including when there is only one step. Clearing the summary flag really does send the next visit to filing. The header comment still describes the class correctly, so it can stay as it is.

@@ -38,6 +38,8 @@
         assertNotNull(findText(decor, "Prior Year Suspended"));
         assertNull(findText(decor, "Suspended Vehicles"));
         assertNotNull(screen.findViewById(R.id.taxable_vehicle_add));
+        // The first of several steps is not the last, so continueButton is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.continueButton).getVisibility());
 
         screen.findViewById(R.id.continueButton).performClick();
         settle();
@@ -65,6 +67,25 @@
     }
 
     @Test
+    public void stepsFollowTheFixedOrderWhateverOrderTheyArePassed() throws Exception {
+        // The categories are passed back to front, yet taxable still comes first and prior year
+        // second, because the step order does not follow the order of the arguments.
+        StartMyReturnMain screen = open("prior_year_vehicles", "taxable_vehicles");
+        View decor = screen.getWindow().getDecorView();
+        assertNotNull(findText(decor, "Taxable Vehicles"));
+        assertNotNull(findText(decor, "Prior Year Suspended"));
+        assertNull(findText(decor, "Sold / Traded"));
+        assertNotNull(screen.findViewById(R.id.taxable_vehicle_add));
+        assertNull(screen.findViewById(R.id.prior_year_vehicle_add));
+
+        screen.findViewById(R.id.continueButton).performClick();
+        settle();
+        assertNull(screen.findViewById(R.id.taxable_vehicle_add));
+        assertNotNull(screen.findViewById(R.id.prior_year_vehicle_add));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.continueButton).getVisibility());
+    }
+
+    @Test
     public void continueReturnsToTheSummaryWhenOpenedFromIt() throws Exception {
         // With IsFromSummary set, continuing must return to SummaryTaxReturn and clear the flag,
         // so a later visit goes the normal way.
@@ -73,6 +94,11 @@
         screen.findViewById(R.id.reporting_continue).performClick();
         assertEquals(SummaryTaxReturn.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(CommonDataBean.IsFromSummary);
+
+        // With the flag cleared, the next visit continues to filing as usual.
+        StartMyReturnMain again = open("suspended_vehicles");
+        again.findViewById(R.id.reporting_continue).performClick();
+        assertEquals(TaxFilingPayments.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -81,4 +107,15 @@
         screen.findViewById(R.id.reporting_previous).performClick();
         assertEquals(ReportingVehicles.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSingleChosenStepIsAlreadyTheLast() throws Exception {
+        // With only one category the first step is also the last, so continueButton is hidden
+        // from the start and reporting_continue leads straight to filing.
+        StartMyReturnMain screen = open("low_milage_vehicles");
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.continueButton).getVisibility());
+        screen.findViewById(R.id.reporting_continue).performClick();
+        assertEquals(TaxFilingPayments.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
